Callers can only get the whole receive buffer back from a request, though only its first receiveDataLength bytes are the reply. Each parser has to pair the array with the length itself. A request should be able to hand out just the reply bytes, safely sized.

Right now the request keeps the array that the receive callback passed in, along with a separate receiveDataLength. The field comment says that only the first receiveDataLength bytes are reply data. getReceiveData() returns the whole array, so any code that wants the reply has to combine the two values itself. The V6 parser does exactly this when it reads getReceiveData()[getReceiveDataLength() - 1]. Any caller that iterates, logs or copies getReceiveData() directly picks up whatever stale bytes lie beyond the reply. The array probably belongs to the serial layer and gets reused, so those trailing bytes are leftovers and not data.

I want one accessor that returns a fresh array holding only the reply bytes. I could change getReceiveData() to trim its result, but the V6 parser and possibly other code depend on it returning the stored reference and indexing it with the length. Trimming inside it would quietly change what they receive. A separate method leaves getReceiveData() and setReceiveDataLength() exactly as they are. It also returns a copy, so a later receive that overwrites the shared buffer cannot change bytes a caller already holds. Arrays.copyOf does the copy, which needs a java.util import.

Edge cases. If no reply is stored yet, receiveData is null, and the method returns null rather than throwing. The length may not match the array because the two setters are independent and could be called in either order. So the length is clamped with Math.max(0, Math.min(receiveDataLength, receiveData.length)). A length larger than the array then gives the whole array and not a zero-padded one, and a negative or unset length gives an empty array. A test should cover a 64-byte buffer with length 7, which gives a 7-byte array. A 64-byte buffer with length 70 should give 64 bytes, a null buffer should give null, and changing the source buffer after the call must not change the returned copy.

As an example, take a 64-byte buffer that holds a 7-byte reply. getReceiveData() still returns all 64 bytes, and the new accessor returns only those 7. If receiveDataLength is still 0 when the buffer is stored, the new accessor returns an empty array.

@@ -8,6 +8,8 @@
 
 import net.zenretia.hardware.model.DoorStatus;
 
+import java.util.Arrays;
+
 /**
  * 串口操作的数据
  */
@@ -94,6 +96,21 @@
 
     public int getReceiveDataLength() {
         return receiveDataLength;
+    }
+
+    /**
+     * 获取实际接收到的数据
+     * Returns a copy of only the first receiveDataLength bytes of the stored reply, or null when no
+     * reply has been stored. The length is clamped to the array size and to zero.
+     *
+     * @return byte[]
+     */
+    public byte[] getReceivedBytes() {
+        if (receiveData == null) {
+            return null;
+        }
+        int length = Math.max(0, Math.min(receiveDataLength, receiveData.length));
+        return Arrays.copyOf(receiveData, length);
     }
 
     public SerialPortCommand getCommand() {
